Every layout branch in the composable content class opens its column or row node by hand. The same sequence of about twenty lines (capture the key hash, materialize the modifier, start or reuse the node, then set measure policy, locals, key hash and modifier) is written out six times across the notice bar, the input bar and the sheet header. Any new layout branch means copying it again, and one slip in the order or in the key-hash condition would be hard to spot. The node-opening steps should live in one place, with rendering and call order unchanged for every variant.

Variants 2, 3 and 6 each build a small tree of layout nodes, and every node is opened by the same ritual. The branch casts the composer to ComposerImpl and reads its P field into a local hash. It calls m() for the composition context and materializes the modifier. Then it calls Z() and, depending on O, either l(...) with ComposeNodeConstants.constructor or i0(). After that it sets measure policy, locals, key hash and modifier through ComposerUpdater.set and the ComposeNodeConstants setters. Variant 2 does this for its column and its inner row. Variant 3 does it for its column. Variant 6 does it three times: header column, title row and actions row. Apart from the factory setup described below, only the composer local, the measure policy and the modifier differ between the copies.

The copies are long because each step depends on the one before. The key hash must be read before Z(). The composition context comes from m() before the node starts. The key-hash write is guarded by O || !Intrinsics.b(L(), hash). Because of the short circuit, L() is never read when O is true. Each copy carries its own renamed locals (composeNodeFactory, composeNodeFactory2, composeNodeFactory3, composeNodeSetter, composeNodeSetter2, composeNodeSetter3, compositionContext through compositionContext6, modifier through modifier7). That makes the branches harder to read than the few lines that differ. A future layout branch would almost certainly copy one of these blocks again. Nothing in the compiler would catch, say, locals and measure policy set in the wrong order.

I want one private static method in the class that does exactly these steps and returns the ComposerImpl the caller later closes with q(true). It takes the Composer, the measure policy and the unmaterialized modifier. The caller keeps building the policy itself, through ColumnKt.a or BoxLayouts.rowMeasurePolicy, because those calls take different alignments and flags per node. It then passes the policy in. The call order stays as it is today: policy first, then P, m(), materialize, Z(), node start, and the four setters.

The measure policy arrives as either a ColumnMeasurePolicy or a LayoutMeasurePolicy, so the helper takes it as Object. ComposerUpdater.set already receives both policy types, a CompositionContext and a Modifier as its second argument in this class. Its value parameter is therefore generic or Object, so passing an Object-typed policy should compile. I still want to confirm that against the library before settling on it. Two overloads, one per policy type, would be the fallback. They would only repeat the body, though, which is the problem I am trying to remove.

The helper returns the composer rather than taking a lambda for the children. The branches do more than emit children between opening and closing. Variant 3 opens a remembered group with V(925005792), stores the ThunkDispatcher through f0 and ends that group with q(false), all inside the column. Variant 6 closes the actions row and the title row before drawing the divider that belongs to the column. Wrapping children in a callback would pull those decisions into captured lambdas and blur the innermost-first closing that the comments describe. Returning the ComposerImpl keeps each q(true) visible in the branch, in the same order as now.

I also considered folding the close into the helper through a paired begin/end object. The closes are already a single q(true) line each, so that would add a type for no gain. The duplication sits entirely on the opening side.

One detail differs between the copies today. The column openings call LayoutNodeCompanion.Companion.getClass() before reading ComposeNodeConstants.constructor, while the nested row openings skip that call and reuse the factory local from the column. In the helper I call getClass() and read the constructor constant on every opening. getClass() on an already initialized companion has no effect beyond returning its class, and the factory is the same static constant the rows reused. The node is therefore created through l with the same factory as before. The comment that said the factory is reused for the nested row no longer applies, and it goes away with that block.

The explanatory comments that sit in variant 2's column block need a new home. They cover P being captured once and reused for both the comparison and applyKeyHash, the O switch between l and i0, the setter order, and L() not being read when O is true. They describe the helper's body now, so they move into it. The comment on the divider as the column's first child stays put. So does the class header's statement that layout branches set measure policy, locals, key hash and modifier in that order, and it remains true.

As an example, take variant 2 on its first composition, with O true on the ComposerImpl and P holding some value h. Today the column block reads h, starts the node through l with the constructor factory, sets the column policy and locals, and writes h through applyKeyHash without calling L(). It then sets the materialized barModifier. With the helper, the same composer receives the same calls with the same h, the same policy and the same materialized modifier, and the returned composer is stored in noticeColumnComposer. The divider and the row follow exactly as before.

On a later pass with O false where L() returns Integer.valueOf(h), the present code calls i0(). Intrinsics.b then reports equality, so the negation is false and no key-hash write happens. The helper evaluates the same expression on the same composer and skips the write in the same way. If L() returned some other integer k, both versions would call applyKeyHash(h, composer, h, setKeyHash).

The edge cases are mostly about locals that disappear. In variant 3 the inputColumnComposer local is still needed after the opening for V, f, L, f0 and both q calls. The helper's return value is assigned to that same name, so everything below keeps compiling. In variant 6, composeNodeSetter3 and composeNodeFactory3 were declared in the header column block and used by both rows. All three uses go away together, so no dangling reference remains. compositionContext and the numbered modifier locals were only ever consumed by the setters, so they vanish with the blocks.

Nothing a caller of the class can see changes. The constructors, the variant numbers, the slot casts and the Unit.INSTANCE returns are untouched. The two known construction sites still compile and render exactly as today: one builds variant 8 from a String title, the other builds variant 5 through the general five-argument constructor. Neither variant opens a layout node. Variants 0, 1, 4, 5, 8 and the default branch are left alone for the same reason.

A test for this should use a recording fake of the composer and compare call traces for variants 2, 3 and 6 against the present behaviour. The trace should cover P reads, m(), Z(), l versus i0, the order of the four set calls with their setter constants, and whether L() is consulted. It should run once with O true and once with O false, and with L() both equal and unequal to the captured hash. It should also confirm that in variant 6 the divider is emitted after both rows close and before the column closes.

After the change, each layout branch states only what is particular to it: which policy, which modifier and which children. The one copy of the opening protocol sits next to the constructors, together with the comments that explain it.

@@ -189,6 +189,41 @@
         this.third = third;
     }
 
+    /**
+     * Starts a column or row node on the given composer and applies its measure policy, locals,
+     * key hash and modifier in that order, before any child is emitted. The caller emits the
+     * children and closes the node with q(true) on the returned composer, innermost node first.
+     */
+    private static ComposerImpl openLayoutNode(Composer composer, Object measurePolicy, Modifier layoutModifier) {
+        ComposerImpl nodeComposer = (ComposerImpl) composer;
+        // The value of P is captured before Z() and the node start. It is then reused both for the
+        // comparison against L() and as the argument to applyKeyHash, so the test and the update
+        // work from one captured number.
+        int keyHash = nodeComposer.P;
+        CompositionContext locals = nodeComposer.m();
+        Modifier materialized = MaterializerKt.materialize(composer, layoutModifier);
+        LayoutNodeCompanion.Companion.getClass();
+        ComposeNodeFactory factory = ComposeNodeConstants.constructor;
+        nodeComposer.Z();
+        // When O is true, the node is created through l with the shared constructor factory;
+        // otherwise i0() is called. Either way the setters below run next.
+        if (nodeComposer.O) {
+            nodeComposer.l(factory);
+        } else {
+            nodeComposer.i0();
+        }
+        ComposerUpdater.set(composer, measurePolicy, ComposeNodeConstants.setMeasurePolicy);
+        ComposerUpdater.set(composer, locals, ComposeNodeConstants.setLocals);
+        ComposeNodeSetter keyHashSetter = ComposeNodeConstants.setKeyHash;
+        // The key hash is written when O is true or when Intrinsics.b reports that L() and the
+        // captured hash differ. Because of the ||, L() is not read at all when O is true.
+        if (nodeComposer.O || !Intrinsics.b(nodeComposer.L(), Integer.valueOf(keyHash))) {
+            ComposeNodeUpdater.applyKeyHash(keyHash, nodeComposer, keyHash, keyHashSetter);
+        }
+        ComposerUpdater.set(composer, materialized, ComposeNodeConstants.setModifier);
+        return nodeComposer;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.variant;
@@ -270,37 +305,7 @@
                 DraftStore draftStore = (DraftStore) fourth;
                 Arrangement arrangement = ArrangementDefaults.top;
                 ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.a(arrangement, horizontalCenter, composer3, 0);
-                ComposerImpl noticeColumnComposer = (ComposerImpl) composer3;
-                // The value of P is captured before Z() and the node start. It is then reused both
-                // for the comparison against L() and as the argument to applyKeyHash, so the test
-                // and the update work from one captured number.
-                int noticeKeyHash = noticeColumnComposer.P;
-                CompositionContext compositionContext = noticeColumnComposer.m();
-                Modifier modifier = MaterializerKt.materialize(composer3, barModifier);
-                LayoutNodeCompanion.Companion.getClass();
-                ComposeNodeFactory composeNodeFactory = ComposeNodeConstants.constructor;
-                noticeColumnComposer.Z();
-                // When O is true, the node is created through l with the shared constructor
-                // factory; otherwise i0() is called. Either way the setters below run next, and
-                // the same factory is reused for the nested row.
-                if (noticeColumnComposer.O) {
-                    noticeColumnComposer.l(composeNodeFactory);
-                } else {
-                    noticeColumnComposer.i0();
-                }
-                // Measure policy, locals, key hash and modifier are applied through the setter
-                // constants in this order, right after the node is started and before any child is
-                // emitted.
-                ComposerUpdater.set(composer3, columnMeasurePolicy, ComposeNodeConstants.setMeasurePolicy);
-                ComposerUpdater.set(composer3, compositionContext, ComposeNodeConstants.setLocals);
-                ComposeNodeSetter composeNodeSetter = ComposeNodeConstants.setKeyHash;
-                // The key hash is written when O is true or when Intrinsics.b reports that L() and
-                // the captured hash differ. Because of the ||, L() is not read at all when O is
-                // true.
-                if (noticeColumnComposer.O || !Intrinsics.b(noticeColumnComposer.L(), Integer.valueOf(noticeKeyHash))) {
-                    ComposeNodeUpdater.applyKeyHash(noticeKeyHash, noticeColumnComposer, noticeKeyHash, composeNodeSetter);
-                }
-                ComposerUpdater.set(composer3, modifier, ComposeNodeConstants.setModifier);
+                ComposerImpl noticeColumnComposer = openLayoutNode(composer3, columnMeasurePolicy, barModifier);
                 // The divider is the column's first child, so it comes before the row that
                 // follows. Its color is built from a fixed ARGB literal through
                 // ColorConverter.fromArgb.
@@ -311,22 +316,7 @@
                 int spacing = 10;
                 Modifier rowModifier = SizeKt.h(PaddingKt.i(SizeKt.f(modifierCompanion, 1.0f), spacing), 50);
                 LayoutMeasurePolicy rowMeasurePolicy = BoxLayouts.rowMeasurePolicy(ArrangementDefaults.spacedBy(spacing), verticalCenter, composer3, 54);
-                ComposerImpl noticeRowComposer = (ComposerImpl) composer3;
-                int noticeRowKeyHash = noticeRowComposer.P;
-                CompositionContext compositionContext2 = noticeRowComposer.m();
-                Modifier modifier2 = MaterializerKt.materialize(composer3, rowModifier);
-                noticeRowComposer.Z();
-                if (noticeRowComposer.O) {
-                    noticeRowComposer.l(composeNodeFactory);
-                } else {
-                    noticeRowComposer.i0();
-                }
-                ComposerUpdater.set(composer3, rowMeasurePolicy, ComposeNodeConstants.setMeasurePolicy);
-                ComposerUpdater.set(composer3, compositionContext2, ComposeNodeConstants.setLocals);
-                if (noticeRowComposer.O || !Intrinsics.b(noticeRowComposer.L(), Integer.valueOf(noticeRowKeyHash))) {
-                    ComposeNodeUpdater.applyKeyHash(noticeRowKeyHash, noticeRowComposer, noticeRowKeyHash, composeNodeSetter);
-                }
-                ComposerUpdater.set(composer3, modifier2, ComposeNodeConstants.setModifier);
+                ComposerImpl noticeRowComposer = openLayoutNode(composer3, rowMeasurePolicy, rowModifier);
                 BadgeScope badgeScope = BadgeScope.INSTANCE;
                 // The send action captures the view model, state, scope and draft store with tag
                 // 3. Unlike the submit handler in variant 3, it is not stored through f0, so a new
@@ -368,25 +358,7 @@
                 String label = (String) fourth;
                 Arrangement arrangement2 = ArrangementDefaults.top;
                 ColumnMeasurePolicy columnMeasurePolicy2 = ColumnKt.a(arrangement2, horizontalCenter, composer4, 0);
-                ComposerImpl inputColumnComposer = (ComposerImpl) composer4;
-                int inputKeyHash = inputColumnComposer.P;
-                CompositionContext compositionContext3 = inputColumnComposer.m();
-                Modifier modifier3 = MaterializerKt.materialize(composer4, inputBarModifier);
-                LayoutNodeCompanion.Companion.getClass();
-                ComposeNodeFactory composeNodeFactory2 = ComposeNodeConstants.constructor;
-                inputColumnComposer.Z();
-                if (inputColumnComposer.O) {
-                    inputColumnComposer.l(composeNodeFactory2);
-                } else {
-                    inputColumnComposer.i0();
-                }
-                ComposerUpdater.set(composer4, columnMeasurePolicy2, ComposeNodeConstants.setMeasurePolicy);
-                ComposerUpdater.set(composer4, compositionContext3, ComposeNodeConstants.setLocals);
-                ComposeNodeSetter composeNodeSetter2 = ComposeNodeConstants.setKeyHash;
-                if (inputColumnComposer.O || !Intrinsics.b(inputColumnComposer.L(), Integer.valueOf(inputKeyHash))) {
-                    ComposeNodeUpdater.applyKeyHash(inputKeyHash, inputColumnComposer, inputKeyHash, composeNodeSetter2);
-                }
-                ComposerUpdater.set(composer4, modifier3, ComposeNodeConstants.setModifier);
+                ComposerImpl inputColumnComposer = openLayoutNode(composer4, columnMeasurePolicy2, inputBarModifier);
                 CardScope cardScope = CardScope.INSTANCE;
                 // The V call with key 925005792 opens a group that the q(false) call below closes
                 // right after the handler is stored, so the group brackets only the remembered
@@ -506,46 +478,13 @@
                 d0.j0_2 openState = (d0.j0_2) fourth;
                 Arrangement arrangement3 = ArrangementDefaults.top;
                 ColumnMeasurePolicy columnMeasurePolicy3 = ColumnKt.a(arrangement3, horizontalCenter, composer7, 0);
-                ComposerImpl headerColumnComposer = (ComposerImpl) composer7;
-                int headerKeyHash = headerColumnComposer.P;
-                CompositionContext compositionContext4 = headerColumnComposer.m();
-                Modifier modifier5 = MaterializerKt.materialize(composer7, headerModifier);
-                LayoutNodeCompanion.Companion.getClass();
-                ComposeNodeFactory composeNodeFactory3 = ComposeNodeConstants.constructor;
-                headerColumnComposer.Z();
-                if (headerColumnComposer.O) {
-                    headerColumnComposer.l(composeNodeFactory3);
-                } else {
-                    headerColumnComposer.i0();
-                }
-                ComposerUpdater.set(composer7, columnMeasurePolicy3, ComposeNodeConstants.setMeasurePolicy);
-                ComposerUpdater.set(composer7, compositionContext4, ComposeNodeConstants.setLocals);
-                ComposeNodeSetter composeNodeSetter3 = ComposeNodeConstants.setKeyHash;
-                if (headerColumnComposer.O || !Intrinsics.b(headerColumnComposer.L(), Integer.valueOf(headerKeyHash))) {
-                    ComposeNodeUpdater.applyKeyHash(headerKeyHash, headerColumnComposer, headerKeyHash, composeNodeSetter3);
-                }
-                ComposerUpdater.set(composer7, modifier5, ComposeNodeConstants.setModifier);
+                ComposerImpl headerColumnComposer = openLayoutNode(composer7, columnMeasurePolicy3, headerModifier);
                 Modifier titleRowModifier = SizeKt.d(modifierCompanion3, 1.0f);
                 // The title row uses ArrangementDefaults.center with vertical-center alignment.
                 // Its three children, a slider, the title text and an actions row, are each given
                 // weight 1.0f with the true flag through BadgeScope.
                 LayoutMeasurePolicy titleRowPolicy = BoxLayouts.rowMeasurePolicy(ArrangementDefaults.center, verticalCenter, composer7, 54);
-                ComposerImpl titleRowComposer = (ComposerImpl) composer7;
-                int titleRowKeyHash = titleRowComposer.P;
-                CompositionContext compositionContext5 = titleRowComposer.m();
-                Modifier modifier6 = MaterializerKt.materialize(composer7, titleRowModifier);
-                titleRowComposer.Z();
-                if (titleRowComposer.O) {
-                    titleRowComposer.l(composeNodeFactory3);
-                } else {
-                    titleRowComposer.i0();
-                }
-                ComposerUpdater.set(composer7, titleRowPolicy, ComposeNodeConstants.setMeasurePolicy);
-                ComposerUpdater.set(composer7, compositionContext5, ComposeNodeConstants.setLocals);
-                if (titleRowComposer.O || !Intrinsics.b(titleRowComposer.L(), Integer.valueOf(titleRowKeyHash))) {
-                    ComposeNodeUpdater.applyKeyHash(titleRowKeyHash, titleRowComposer, titleRowKeyHash, composeNodeSetter3);
-                }
-                ComposerUpdater.set(composer7, modifier6, ComposeNodeConstants.setModifier);
+                ComposerImpl titleRowComposer = openLayoutNode(composer7, titleRowPolicy, titleRowModifier);
                 BadgeScope badgeScope2 = BadgeScope.INSTANCE;
                 SliderRenderer.render(composer7, badgeScope2.weight(modifierCompanion3, 1.0f, true));
                 // The title is read from titleState on every pass that is not skipped, then drawn
@@ -560,22 +499,7 @@
                 // so the close button sits inside the last weighted slot of the title row.
                 Modifier actionsModifier = badgeScope2.weight(SizeKt.f(modifierCompanion3, 1.0f), 1.0f, true);
                 LayoutMeasurePolicy actionsPolicy = BoxLayouts.rowMeasurePolicy(ArrangementDefaults.start, verticalCenter, composer7, 54);
-                ComposerImpl actionsRowComposer = (ComposerImpl) composer7;
-                int actionsKeyHash = actionsRowComposer.P;
-                CompositionContext compositionContext6 = actionsRowComposer.m();
-                Modifier modifier7 = MaterializerKt.materialize(composer7, actionsModifier);
-                actionsRowComposer.Z();
-                if (actionsRowComposer.O) {
-                    actionsRowComposer.l(composeNodeFactory3);
-                } else {
-                    actionsRowComposer.i0();
-                }
-                ComposerUpdater.set(composer7, actionsPolicy, ComposeNodeConstants.setMeasurePolicy);
-                ComposerUpdater.set(composer7, compositionContext6, ComposeNodeConstants.setLocals);
-                if (actionsRowComposer.O || !Intrinsics.b(actionsRowComposer.L(), Integer.valueOf(actionsKeyHash))) {
-                    ComposeNodeUpdater.applyKeyHash(actionsKeyHash, actionsRowComposer, actionsKeyHash, composeNodeSetter3);
-                }
-                ComposerUpdater.set(composer7, modifier7, ComposeNodeConstants.setModifier);
+                ComposerImpl actionsRowComposer = openLayoutNode(composer7, actionsPolicy, actionsModifier);
                 // The button's action is a BottomSheetOpenAction with tag 6 over the sheet scope,
                 // sheet state and open state. A new one is built on each pass that is not skipped.
                 BottomSheetOpenAction bottomSheetOpenAction = new BottomSheetOpenAction(sheetScope, bottomSheetState, openState, 6);
